The Death Vanquisher's legs never move. The model's animation hook does nothing, so when the entity walks the legs stay locked straight under the body in their rest pose and it looks as if it glides across the ground. The legs should swing back and forth about the hips while the entity moves: the two in opposite step, further with a faster stride, and back to the present rest pose when it stands still. Nothing about the mesh, texture, layer name or how the model is built and registered should change.

Today the model builds two leg parts, RightLeg and LeftLeg, straight off the root with PartPose.m_171419_. That is a pure offset with no rotation, placing pivots at (-2, 11, 0) and (2, 11, 0). The render method draws both parts with whatever light, overlay and colour it is given. The animation override m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but its body is empty. So every frame both legs keep the pitch they were created with, zero, and a walking entity shows rigid legs. The class comment says as much: both legs keep the pose set in createBodyLayer.

The pivots are already in the right place for a walk. The comment in createBodyLayer notes they sit at the bottom of the body, and each leg's cube hangs from 0 to 12 below its pivot. Turning a leg's pitch therefore swings it from the hip. No mesh change is needed. The cube coordinates, the texture offset (0, 16), the 0.25 deformation and the 512 by 512 texture size all stay as they are.

The engine's renderer hands this hook a stride phase and a stride strength. limbSwing grows as the entity covers ground. limbSwingAmount is near zero when standing and rises while moving. The usual way to drive legs from these is a cosine of the phase, scaled by the strength, with the second leg half a cycle behind. I will use a speed factor of 0.6662 on limbSwing and a peak of 1.4 radians at full strength. Those figures give an ordinary-looking stride, and they belong to this model, so they go in as private constants rather than bare numbers inside the hook. The half-cycle offset is Math.PI added to the phase, so when one leg is forward the other is back. I will put the cosine in a small private static helper taking the phase and the strength, so both legs visibly share one formula and differ only in phase. For the maths I use java.lang.Math and cast to float, which needs no new import.

I also considered leaving the legs still and animating the whole model elsewhere. But the parts are exposed exactly so their pose can be set here, and the hook already exists with the right arguments. Putting the motion anywhere else would split the model's behaviour across files. Bobbing with ageInTicks, or turning with netHeadYaw, would be a different feature. Legs do not follow head yaw, so those arguments stay unused.

Each call writes the pitch from scratch instead of adding to it, so no rotation can pile up over frames. With limbSwingAmount at zero, both pitches come out as exactly zero. That is the same as the rotation createBodyLayer gives them, so a standing entity looks just as it does today. I touch only the pitch field of each part, f_104203_. Yaw and roll are never set by this class and stay at their initial zero. The parts are public, though, so some other code could probably set them; I leave that alone.

Two examples with values. Take limbSwing 0 and limbSwingAmount 1. Today both legs render at pitch 0. After the change the right leg gets cos(0) × 1.4 × 1 = 1.4 and the left gets cos(π) × 1.4 × 1 = -1.4, so they are fully split in opposite directions. Now take limbSwing about 2.358, which times 0.6662 is about π/2, with the same strength. The cosine is near zero for the right leg, and cos(π/2 + π) is near zero for the left, so both pass through vertical together at mid-stride. At limbSwingAmount 0.5 each of these angles is halved.

Edge cases are few. A very large limbSwing just wraps through the cosine. If limbSwingAmount were above 1 the swing would exceed 1.4 radians. The renderer probably keeps it near that range for walking entities, and I do not clamp it, so the hook stays a direct function of what it is given. The type bound is T extends Entity, not a living entity, but the hook only reads the two floats and never the entity, so the bound does not matter here.

Several comments become false and must be mended. The file header says nothing changes between calls. The class javadoc says m_6973_ is empty and the legs keep the createBodyLayer pose. Near the render method I will note that the pose it draws is the one the hook set for this frame. The layer location, the constructor, the field names and createBodyLayer keep their signatures. The registration call and the test that bakes the layer and constructs the model compile and behave as before.

A test should build the model from the baked layer and call m_6973_ with limbSwing 0 and limbSwingAmount 1. It should then check that RightLeg's pitch is 1.4 and LeftLeg's is -1.4, within a small tolerance. A second call with limbSwingAmount 0 should leave both pitches at exactly 0. A third pair of calls, with different limbSwing values and the same strength, should show the right leg's pitch always equal to minus the left's, since the two cosines are half a cycle apart.

@@ -1,9 +1,10 @@
 /*
  * Describes a pair of legs as a model layer and draws them. createBodyLayer builds the mesh and
  * returns it sized for the texture. Once that definition is baked, the resulting root goes to the
- * constructor, which keeps the two leg parts by the names the mesh gave them. Each render call
- * then draws the right leg and then the left, with the same light, overlay and colour, and nothing
- * is changed between calls.
+ * constructor, which keeps the two leg parts by the names the mesh gave them. Before each frame
+ * m_6973_ swings the legs about their hip pivots, half a cycle apart, as far as the entity's stride
+ * asks and no further. Each render call then draws the right leg and then the left, in that pose,
+ * with the same light, overlay and colour.
  */
 package net.mcreator.eternalvictory.client.model;
 
@@ -23,14 +24,25 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The two legs that go under the Body_NoWings model, on the same 512 by 512 texture. m_6973_ is
- * empty, so both legs keep the pose set in createBodyLayer.
+ * The two legs that go under the Body_NoWings model, on the same 512 by 512 texture. m_6973_
+ * swings the legs back and forth while the entity walks; when it stands still both legs return to
+ * the pose set in createBodyLayer.
  */
 public class ModelDeath_Vanquisher_God_Of_Universe_3DMODEL_Legs<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("eternal_victory", "model_death_vanquisher_god_of_universe_3_dmodel_legs"), "main");
+	/**
+	 * How fast the legs swing per unit of limbSwing. Larger values make shorter, quicker steps for
+	 * the same distance covered.
+	 */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	/**
+	 * Peak pitch of each leg, in radians, at a limbSwingAmount of 1. The actual swing scales down
+	 * with limbSwingAmount, so a slow walk swings less than a full stride.
+	 */
+	private static final float LEG_SWING_SCALE = 1.4F;
 	/**
 	 * Set once in the constructor and never reassigned. Being public, code holding the model can
 	 * reach each leg's part directly.
@@ -74,12 +86,26 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Both legs get the same arguments, so a tint or alpha passed in applies to the pair
-		// alike.
+		// alike. The pitch each leg is drawn at is the one m_6973_ set for this frame.
 		RightLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The pitch of each leg is set from scratch on every call, so nothing carries over from the
+		// last frame, and with limbSwingAmount 0 both legs are back at the pitch of createBodyLayer.
+		float phase = limbSwing * LEG_SWING_SPEED;
+		// The legs run half a cycle apart: while one swings forward, the other swings back.
+		this.RightLeg.f_104203_ = legSwingAngle(phase, limbSwingAmount);
+		this.LeftLeg.f_104203_ = legSwingAngle(phase + (float) Math.PI, limbSwingAmount);
+	}
+
+	/**
+	 * Pitch, in radians, of one leg at the given point of its stride. Both legs share this so they
+	 * differ only in phase and stay symmetric.
+	 */
+	private static float legSwingAngle(float phase, float limbSwingAmount) {
+		return (float) Math.cos(phase) * LEG_SWING_SCALE * limbSwingAmount;
 	}
 }
